The zero-rate calculations fail with a bare ArrayIndexOutOfBoundsException when their arrays are too short. A curve with a single maturity cannot be evaluated at all. Bootstrapping with fewer times or rates than cash flows also breaks partway through the discounting. A one-point curve should give its own rate as a flat curve. Inputs that cannot work should be rejected up front with a clear message.

In the implementation's zeroRateCurve, the only input check is that arr and carr have the same length. After that the code assumes at least two points. The bracketing loop runs while j is below carr.length - 1, so a one-point curve skips it and i stays 0. The interpolation line then reads arr[i+1] and carr[i+1] and goes out of bounds before the end clamp is reached. Take arr {0.03}, carr {2} and t_c 1. Today this throws an ArrayIndexOutOfBoundsException. An empty pair of arrays passes the length check too and fails on arr[0]. Both cases surface as unexplained index errors. The Date-based overload delegates to the same method, probably with a converted array of the same length, so it fails the same way.

For a single maturity there is a natural answer already in this method. The clamp after the interpolation returns the nearest end rate whenever t_c lies outside the curve. With one point that rate is arr[0] on both sides, so a flat curve at arr[0] is what the existing rule gives. I return arr[0] early for that case, before any line is drawn. An empty curve has no sensible answer. It gets an IllegalArgumentException, in the same style and wording register as the existing length check. Curves with two or more points are left entirely alone, and I reword the comment that says two maturities are needed so it describes the state after the early exits.

zeroRateBootstrap has the same weakness. Its comment says darr and rarr must be at least as long as carr, but nothing enforces it. With carr {5, 5}, darr {1} and rarr {0.03, 0.04}, the first cash flow is discounted normally and the second iteration fails on darr[1]. I check both lengths against carr before the loop and throw an IllegalArgumentException naming the problem. Longer darr or rarr arrays are still accepted, because the loop only ever reads the first carr.length entries. Today's callers with extra entries therefore keep working, and I say so in the comment. I considered requiring equal lengths instead, but the existing comment only promises "at least as long", and tightening that could break callers.

Nothing about the formulas changes. Valid inputs give exactly the numbers they give today. For example, zeroRateCurve with maturities 1 and 2, rates 0.03 and 0.04, and t_c 1.5 still yields 0.035 through the unchanged interpolation and clamp. Only inputs that used to end in an index error behave differently: a one-point curve now returns its rate, and the other cases now raise IllegalArgumentException with a message. Callers going through the bean wrappers see that exception where they used to get an index exception, so the failure mode keeps the same unchecked kind.

Tests should pin down several cases. A one-point curve returns its rate for t_c below, at and above the maturity. An empty curve raises IllegalArgumentException. Bootstrap with a short darr or a short rarr raises IllegalArgumentException. Bootstrap with a longer rarr gives the same result as with a trimmed one. One existing two-point interpolation, such as the 0.035 example, should also stay as a regression check.

@@ -163,10 +163,13 @@
 		*/
 		public double zeroRateBootstrap( double t_n, double[] carr, double[] darr, double[] rarr,
 			double pv, double fv ) {
+			if( darr.length < carr.length || rarr.length < carr.length )
+				throw new IllegalArgumentException( "Every known cash flow needs a time and a zero rate." ) ;
+
 			double temp = 0. ;
 
 			// Each known cash flow is discounted at its own zero rate; darr and rarr must be at
-			// least as long as carr.
+			// least as long as carr, and any extra entries in them are ignored.
 			for( int i = 0; i < carr.length; i++ )
 				temp += carr[i] * Math.exp( -rarr[i] * darr[i] ) ;
 
@@ -184,11 +187,19 @@
 			if( carr.length != arr.length )
 				throw new IllegalArgumentException( "The number of zero rates and maturities must be the same." ) ;
 			
+			if( carr.length == 0 )
+				throw new IllegalArgumentException( "At least one zero rate and maturity is needed." ) ;
+
+			// A single maturity makes a flat curve: its rate is what the end clamp below gives for
+			// any t_c, and there is no second point to draw the line through.
+			if( carr.length == 1 )
+				return arr[0] ;
+
 			double r_c ;
 			int i = 0 ;
 
-			// Needs at least two maturities in ascending order. If no pair brackets t_c, i stays 0
-			// and the clamp below sets the result.
+			// From here on there are at least two maturities, which must be in ascending order. If
+			// no pair brackets t_c, i stays 0 and the clamp below sets the result.
 			for( int j = 0; j < carr.length - 1; j++ )	// bracketing maturities
 				if( carr[j] <= t_c && t_c <= carr[j+1] ) {
 					i = j ;
